The duration ruler responds only to dragging, so touching a tick that is already on screen does nothing. Let the user tap a point on the ruler to select the duration nearest to it, so that picking a distant entry takes one touch. Taps beyond either end should do nothing.

The ruler box gets its input from a pointerInput block keyed on durations, and that block deals with dragging: it moves the offset against dragAmount and clamps it to the ruler's length. The only gesture detector the file imports is detectHorizontalDragGestures, so a touch that never becomes a drag has no effect. A user who sees the wanted tick still has to pull it under the center marker.

I add a second pointerInput block with detectTapGestures instead of working taps into the drag handling. In Compose the two detectors coexist: once a drag passes touch slop it consumes the pointer changes, and this cancels the pending tap. The ruler position under the marker is offsetPx, so the touched position is offsetPx plus the tap's distance from the box's center. Dividing that by 5 * minutePx and rounding gives the entry index. The tap only reports the selection and does not write offsetPx, because the sync effect on selectedDuration should then move the ruler. If a caller declines the choice, the tap itself leaves the ruler where it is.

Take minutePx at 18px, a box 1080px wide, four durations and offsetPx at 90, which is entry 1. A tap at x = 700 does nothing today. With the new block it maps to 250px, and 250 / 90 rounds to 3, so the last duration is reported. A tap at x = 560 maps to 110px and rounds to 1, which is already selected, so the callback stays silent.

A tap at x = 300 maps to -150px and rounds to -2. I look the entry up with getOrNull instead of clamping the index, so blank space more than half an entry's spacing past an end does not select the end entry, and an empty list does not make a tap throw. A UI test should pin down a tap on a distant entry, a tap on the selected one and a tap past each end, and should check that a drag does not also count as a tap.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -117,6 +118,21 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(44.dp)
+                .pointerInput(durations) {
+                    // A tap picks the entry nearest to the touched point. The center marker lies at
+                    // offsetPx on the ruler, so the tap's distance from the center is added to it.
+                    // Only the selection is reported here; the sync effect above then moves the
+                    // ruler onto the new entry.
+                    detectTapGestures { position ->
+                        val tappedPx = offsetPx + position.x - size.width / 2f
+                        // There is no entry past either end of the ruler, so such taps are ignored.
+                        val tappedDuration = durations
+                            .getOrNull((tappedPx / (5 * minutePx)).roundToInt())
+                        if (tappedDuration != null && tappedDuration != currentSelectedDuration) {
+                            onDurationSelected(tappedDuration)
+                        }
+                    }
+                }
                 .pointerInput(durations) {
                     // Dragging right subtracts dragAmount, which moves toward lower indices, and
                     // the offset is clamped to the ruler's length. On release the offset rounds to
